Every web service operation in PublishService builds its replies by hand. The "Parameters error" reply is copied ten times. The OK reply is built separately in eight methods. Turning a host DesktopException into a reply and logging it is repeated in six catch blocks. Because every reply is written out in full at each exit, a change to how replies are formed has to be made in every copy, and a missed copy would quietly give clients different behaviour from different operations. Rewrite the reply handling so each kind of reply comes from one place. Every operation must return exactly the same XML as today and log the same text.

Each public method follows the same outline. It creates a `Response` at the top, looks up something in the manager, and at every exit sets a code and an info string on that object before returning `response.toXml()`. There are three kinds of exit. The first is a parameter error: `ProtocolCode.PARAMETER_ERROR_CODE` with the fixed text "Parameters error". The second is success: `ProtocolCode.DESKTOP_REPSONSE_OK_CODE` with the XML built up for that operation. The third is a host failure: the `DesktopException`'s own code and message, logged through `log.error` with a prefix and the response XML, then returned.

The parameter-error block is three identical lines inside an `if`. `closeAllDesktops`, `closeDesktop`, `monitorDesktop`, `listAllDesktops` and `listAllPublishedApps` each have it once, `listDesktop` has it twice (unknown config and blank arguments), and `startDesktop` has it three times (no app, blank app path, unknown config). The catch blocks are also near copies of each other. They differ only in the log prefix, and those prefixes are not uniform: `closeAllDesktops` logs "call closeAllDesktops error" with no trailing space, and `monitorDesktop` logs "call DesktopException error ". Any future change to the reply shape means touching every one of these copies. Nothing in the code makes them stay in step.

I will add three private static helpers next to `setManager`. `parametersError()` builds the fixed parameter-error reply. `ok(String info)` builds the success reply around the given XML. `hostError(DesktopException e, String logPrefix)` copies the exception's code and message into a reply, logs the prefix followed by the reply XML, and returns that XML. They can be static because they use only the static `log` and build a fresh `Response` each time, so no state is shared between calls.

The log prefix stays a parameter and is not derived from the operation name. That lets every method pass exactly the string it logs today, including the missing space in `closeAllDesktops` and the odd wording in `monitorDesktop`. Making the log text uniform would change what operators see, and the task is to keep output unchanged, so the existing prefixes go in as they are.

With the helpers in place, most methods no longer need their own `Response` at all. `closeDesktop`, `listAllDesktopConfig`, `monitorDesktop`, `listAllDesktops`, `listAllPublishedApps`, `listDesktop` and `startDesktop` drop the local and return `parametersError()`, `ok(...)` or `hostError(...)` directly. In `listAllDesktopConfig` the loop still collects `serverXml` and still swallows per-host monitoring failures with its own `log.error`. Only the final three lines become `return ok(serverXml)`.

`closeAllDesktops` is the exception. Its failure branch replies with `ProtocolCode.DESKTOP_REPSONSE_FAILED_CODE` and the concatenated XML of the desktops that could not be released. That is the only reply built with this code, so I build that one `Response` in place inside the branch, after the failed desktops have been re-added to `DesktopDataSource`. The comment above that branch still describes it correctly: only failed desktops in the reply, and successful ones already removed from the cache.

I considered one general builder that takes a code and an info string, with the three helpers as thin wrappers around it. That builder would need one parameter type for both the `ProtocolCode` constants and `e.getCode()`. They are probably the same type, since both go to `setResponseCode`, but `hostError` does not depend on that: it passes `e.getCode()` straight to the setter, as the catch blocks do today. Three small helpers with fixed meanings also make each exit read more clearly than a code argument would.

I also considered folding the `manager.getDesktopConfig(desktopName)` lookup and its null check into a helper. I am not doing that, because the order of checks differs between methods and the existing comments depend on it. `startDesktop` checks the app and its path before the config, so a bad app gets a parameter error without the host being contacted. `listDesktop` checks the config before the blank-argument test. A shared lookup helper would either break one of these orders or need flags to preserve them. Only the replies are shared; the checks stay where they are.

Here is one example. `monitorDesktop("x")` with no config named "x" currently gets null from `getDesktopConfig`, sets `PARAMETER_ERROR_CODE` and "Parameters error" on its local response, and returns that response's XML. Afterwards the same null check returns `parametersError()`, which builds a new `Response` with the same code and text, so the XML is identical. A second example: `startDesktop` with an app whose path is "   ". Today `appPath.trim().equals("")` is true and the parameter-error reply goes back before the config lookup. Afterwards the same condition returns `parametersError()` at the same point, so the host is still not contacted.

On the host-failure path, suppose `closeDesktop`'s call to `closeDesktop(host, hostUserName, number)` throws a `DesktopException`. Today the catch sets the exception's code and message, logs "call closeDesktop error " plus the XML, and returns the XML. `hostError(e, "call closeDesktop error ")` does the same three things in the same order. The only change is that the XML is built once and reused for both the log and the return value, where the old code called `toXml()` twice on the same unchanged response.

`startDesktop` still turns a null result from the host into a `DesktopException` carrying `DESKTOP_REPSONSE_FAILED_CODE`. That exception is thrown inside the `try`, so it now reaches `hostError` and becomes a reply with that code and the "desktop start is null" text, as before. The comment saying a null result becomes a FAILED response through the catch stays accurate. The cache updates that precede the success reply, such as `addLostConnectionDesktop` and `addDesktop`, are untouched and still run before `ok(d.toXml())`.

Nothing public changes. The method names and signatures the web service exposes are unchanged, `setManager` and `getDesktopManager` are unchanged, and the adaptor that reaches the manager through `getDesktopManager()` keeps working. The new helpers are private. `Response` and `ProtocolCode` are still imported and used, so the import list stays as it is.

Tests should pin the reply XML for every exit of every operation, not only a sample. Each of the ten parameter-error exits needs a case, including `listDesktop` with a whitespace-only field and `startDesktop` with a null app. There should be a success case for each operation, and a host exception for each operation that calls the host, checking that the code and message pass through unchanged and that the logged text starts with that method's original prefix. `closeAllDesktops` needs one more case in which the host reports a desktop with status "error". It should check that the reply carries `DESKTOP_REPSONSE_FAILED_CODE` with only that desktop's XML, and that the desktop is back in `DesktopDataSource` afterwards.

@@ -53,20 +53,57 @@
 	}
 
 	/**
+	 * Builds the response every operation returns when the desktop or app it names is not
+	 * configured, or when a required argument is blank.
+	 * @return the response xml
+	 */
+	private static String parametersError() {
+		Response response = new Response();
+		response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
+		response.setResponseInfo("Parameters error");
+		return response.toXml();
+	}
+
+	/**
+	 * Builds a successful response.
+	 * @param info the xml of the returned desktops, servers or apps
+	 * @return the response xml
+	 */
+	private static String ok(String info) {
+		Response response = new Response();
+		response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
+		response.setResponseInfo(info);
+		return response.toXml();
+	}
+
+	/**
+	 * Builds the response for a failed host call from the exception's code and message, and
+	 * logs it after the given prefix.
+	 * @param e the exception raised by the host call
+	 * @param logPrefix the text logged before the response
+	 * @return the response xml
+	 */
+	private static String hostError(DesktopException e, String logPrefix) {
+		Response response = new Response();
+		response.setResponseCode(e.getCode());
+		response.setResponseInfo(e.getMessage());
+		String xml = response.toXml();
+		log.error(logPrefix + xml);
+		return xml;
+	}
+
+	/**
 	 * Close all desktops.
 	 * @param desktopName the desktop name
 	 * @return the string
 	 */
 	public String closeAllDesktops(String desktopName) {
-		Response response = new Response();
 		try {
 			log.debug("call closeAllDesktops " 
 					+ desktopName);
 			Config desktop = manager.getDesktopConfig(desktopName);
 			if (desktop == null) {
-				response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-				response.setResponseInfo("Parameters error");
-				return response.toXml();
+				return parametersError();
 			}
 			// The remote service is called with the config's "address" entry, not with the desktop
 			// name.
@@ -104,19 +141,14 @@
 				for (Desktop e : errorRegisteredDesktops) {
 					DesktopDataSource.addDesktop(e);
 				}
+				Response response = new Response();
 				response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_FAILED_CODE);
 				response.setResponseInfo(errorResponse);
 				return response.toXml();
 			}
-			response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
-			response.setResponseInfo(successResponse);
-			return response.toXml();
-		} catch (DesktopException e) {
-			response.setResponseCode(e.getCode());
-			response.setResponseInfo(e.getMessage());
-			log.error("call closeAllDesktops error"
-					+ response.toXml());
-			return response.toXml();
+			return ok(successResponse);
+		} catch (DesktopException e) {
+			return hostError(e, "call closeAllDesktops error");
 		}
 
 	}
@@ -129,15 +161,12 @@
 	 */
 	public String closeDesktop(String desktopName, String hostUserName,
 			String number) {
-		Response response = new Response();
 		try {
 			log.debug("call closeDesktop" + desktopName
 					+ "," + hostUserName + "," + number);
 			Config desktop = manager.getDesktopConfig(desktopName);
 			if (desktop == null) {
-				response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-				response.setResponseInfo("Parameters error");
-				return response.toXml();
+				return parametersError();
 			}
 			String host = desktop.getDesktop()
 					.get("address");
@@ -146,15 +175,10 @@
 			// than using the name the host returns.
 			d.setDesktopName(desktopName);
 			DesktopDataSource.removeDesktop(d.getDesktopName(), d.getNumber());
-			response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
-			response.setResponseInfo(d.toXml());
-			return response.toXml();
-
-		} catch (DesktopException e) {
-			response.setResponseCode(e.getCode());
-			response.setResponseInfo(e.getMessage());
-			log.error("call closeDesktop error " + response.toXml());
-			return response.toXml();
+			return ok(d.toXml());
+
+		} catch (DesktopException e) {
+			return hostError(e, "call closeDesktop error ");
 		}
 	}
 
@@ -164,7 +188,6 @@
 	 */
 	public String listAllDesktopConfig() {
 		log.debug("call listAllDesktopConfig");
-		Response response = new Response();
 		String serverXml = "";
 		for (Config c : manager.getConfigs()) {
 			Server server = new Server();
@@ -182,9 +205,7 @@
 			server.setType(map.get("type"));
 			serverXml += server.toXml();
 		}
-		response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
-		response.setResponseInfo(serverXml);
-		return response.toXml();
+		return ok(serverXml);
 	}
 
 	/**
@@ -195,13 +216,10 @@
 	public String monitorDesktop(String desktopName) {
 		log.debug("call monitorDesktop " 
 				+ desktopName);
-		Response response = new Response();
 		try {
 			Config desktop = manager.getDesktopConfig(desktopName);
 			if (desktop == null) {
-				response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-				response.setResponseInfo("Parameters error");
-				return response.toXml();
+				return parametersError();
 			}
 			String host = desktop.getDesktop()
 					.get("address");
@@ -211,15 +229,9 @@
 			server.setServerName(desktopName);
 			server.setType(desktop.getDesktop().get(
 					"type"));
-			response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
-			response.setResponseInfo(server.toXml());
-			return response.toXml();
-		} catch (DesktopException e) {
-			response.setResponseCode(e.getCode());
-			response.setResponseInfo(e.getMessage());
-			log.error("call DesktopException error "
-					+ response.toXml());
-			return response.toXml();
+			return ok(server.toXml());
+		} catch (DesktopException e) {
+			return hostError(e, "call DesktopException error ");
 		}
 	}
 
@@ -231,13 +243,10 @@
 	public String listAllDesktops(String desktopName) {
 		log.debug("call listAllDesktops "
 				+ desktopName);
-		Response response = new Response();
 		try {
 			Config desktop = manager.getDesktopConfig(desktopName);
 			if (desktop == null) {
-				response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-				response.setResponseInfo("Parameters error");
-				return response.toXml();
+				return parametersError();
 			}
 			String host = desktop.getDesktop()
 					.get("address");
@@ -257,15 +266,9 @@
 					desktopXml += d.toXml();
 				}
 			}
-			response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
-			response.setResponseInfo(desktopXml);
-			return response.toXml();
-		} catch (DesktopException e) {
-			response.setResponseCode(e.getCode());
-			response.setResponseInfo(e.getMessage());
-			log.error("call listAllDesktops error "
-					+ response.toXml());
-			return response.toXml();
+			return ok(desktopXml);
+		} catch (DesktopException e) {
+			return hostError(e, "call listAllDesktops error ");
 		}
 	}
 
@@ -277,23 +280,18 @@
 	public String listAllPublishedApps(String desktopName) {
 		log.debug("call listAllPublishedApps "
 				+ desktopName);
-		Response response = new Response();
 		// Reads only the local config, so there is no host call and no DesktopException. An empty
 		// app set gives OK with empty info.
 		Config desktop = manager.getDesktopConfig(desktopName);
 		if (desktop == null) {
-			response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-			response.setResponseInfo("Parameters error");
-			return response.toXml();
+			return parametersError();
 		}
 		Set<App> appSet = desktop.getApps();
 		StringBuffer buffer = new StringBuffer();
 		for (App app : appSet) {
 			buffer.append(app.toXml());
 		}
-		response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
-		response.setResponseInfo(buffer.toString());
-		return response.toXml();
+		return ok(buffer.toString());
 	}
 
 	/**
@@ -306,14 +304,11 @@
 	public String listDesktop(String desktopName, String field, String value) {
 		log.debug("call listDesktop " 
 				+ desktopName + "," + field + "," + value);
-		Response response = new Response();
 		try {
 			Config desktop = manager.getDesktopConfig(desktopName);
 
 			if (desktop == null) {
-				response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-				response.setResponseInfo("Parameters error");
-				return response.toXml();
+				return parametersError();
 			}
 			// A blank or whitespace-only field or value is a parameter error, the same as an
 			// unknown desktop name.
@@ -339,20 +334,12 @@
 					}
 					
 				}
-				response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
-				response.setResponseInfo(desktopXml);
-				return response.toXml();
+				return ok(desktopXml);
 			} else {
-				response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-				response.setResponseInfo("Parameters error");
-				return response.toXml();
-			}
-		} catch (DesktopException e) {
-			response.setResponseCode(e.getCode());
-			response.setResponseInfo(e.getMessage());
-			log.error("call listDesktop error "
-					+ response.toXml());
-			return response.toXml();
+				return parametersError();
+			}
+		} catch (DesktopException e) {
+			return hostError(e, "call listDesktop error ");
 		}
 	}
 
@@ -377,27 +364,20 @@
 				+ number + desktopName + "," + hostUserName + ","
 				+ desktopParams + "," + appname + "," + appversion + ","
 				+ appParams + "," + protectTime);
-		Response response = new Response();
 		// The app and its path are checked before the config, so a bad app fails with a parameter
 		// error without contacting the host.
 		App app = manager.getDesktopApp(desktopName, appname, appversion);
 		if (app == null) {
-			response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-			response.setResponseInfo("Parameters error");
-			return response.toXml();
+			return parametersError();
 		}
 		String appPath = app.getPath();
 		if(appPath == null || appPath.trim().equals("")){
-			response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-			response.setResponseInfo("Parameters error");
-			return response.toXml();
+			return parametersError();
 		}
 		Config desktop = manager.getDesktopConfig(desktopName);
 
 		if (desktop == null) {
-			response.setResponseCode(ProtocolCode.PARAMETER_ERROR_CODE);
-			response.setResponseInfo("Parameters error");
-			return response.toXml();
+			return parametersError();
 		}
 		String host = desktop.getDesktop().get(
 				"address");
@@ -425,16 +405,9 @@
 			d.setSessionAuth(SecuritySupport.createRandomeDesKey());
 			DesktopDataSource.addLostConnectionDesktop(d,System.currentTimeMillis());
 			DesktopDataSource.addDesktop(d);
-			response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
-			response.setResponseInfo(d.toXml());
-
-			return response.toXml();
-		} catch (DesktopException e) {
-			response.setResponseCode(e.getCode());
-			response.setResponseInfo(e.getMessage());
-			log.error("call startDesktop error "
-					+ response.toXml());
-			return response.toXml();
+			return ok(d.toXml());
+		} catch (DesktopException e) {
+			return hostError(e, "call startDesktop error ");
 		}
 	}
 }
